Several checks in the main screen tests can pass without proving what they claim. The cache fallback test waits for ten rows after a refresh, but the feed already holds ten rows before the refresh, so the wait ends before any answer arrives. The empty-page check waits for a loading indicator to hide, which may be hidden before the request is even sent. The drawer helpers count rows from the first child rather than the first visible position, and they send the position as the click's id. These tests should only pass when the behaviour they name has actually happened.

The cache test starts the activity, which waits for the first page, and reads the first title. It then stops the server, calls pullToRefresh, waits for `rows() == 10` and compares the title. After startMain the first section already shows its first page of ten rows. So the wait is true on its first poll, and the title compare reads the list as it was before the refresh. A refresh that fails, or one still in flight, passes just the same. The cache path is never really tested.

I take the approach pullToRefreshReloadsFromTheFirstPage already uses. Before stopping the server, the test binds row 9, which requests the second page, and waits for 13 rows. Then a drop back to ten rows can only come from the refreshed first page. With the server gone, that page can only come from the cache. For example, today the count goes from 10 to 10 and the wait ends at once. With the change it goes 10, then 13, then back to 10 only when the cached page lands. I also assert that the message view is not shown. A cache answer that somehow also raised the loader's error text would be a failure the title check misses. The second half of the test, picking section 1 and expecting the error text, stays as it is.

The empty-page check in bindingTheLastRowAppendsTheNextPageAndAnEmptyPageAddsNothing has a similar race. Binding row 12 asks for a third page, and the test waits for that row's `list_loading` view to be not VISIBLE. If the adapter has not yet shown the indicator when the first poll runs, the wait passes at once. The count of 13 is then read before the empty answer is handled. That is the one case the check exists to catch. The file already calls settle() after a refresh, probably to let outstanding loads finish. Calling it after the indicator wait makes sure the empty page has been processed before the count is read. I also assert that the no-data message stays hidden, because an empty later page must not be treated like an empty section. The comment above these lines currently says the indicator hiding is enough, so I rewrite it.

I looked at whether refreshDropsTheNextPageStillLoading needs the same treatment. Its wait for ten rows is also already true when it starts, but it calls settle() before its real assertion. It stays.

The drawer helpers call `getChildAt(i)` on the ListView. A ListView's children start at its first visible position, not at adapter position 0. If the drawer were scrolled so that position 2 is first, `getChildAt(3)` would return the view for row 5. isSelected and the title checks would then test the wrong row. If row i is not laid out at all, the call returns null and the test dies with a bare NullPointerException. I add one helper that offsets the index by getFirstVisiblePosition(). It asserts non-null with a message that names the row, so a row that is off screen fails clearly. With the first visible position at 0, which is the usual state after start, the index is unchanged, so the present tests pick the same views as before. drawerRow and pick both go through this helper.

pick also passes `i` as the item id to performItemClick. A real tap passes the adapter's getItemId for that position. If the adapter returns anything other than the position, the listener gets an id no tap would give. I pass `drawer().getAdapter().getItemId(i)` instead. That keeps the position argument as it is and makes the simulated click match a real one.

The comment in drawerListsTheSectionsWithTheFirstSelected says drawerRow uses getChildAt(i) and works only while row i is laid out as a child. That becomes partly false. I reword it to describe the offset and the named failure.

No assertion is dropped or loosened. Every new check only narrows the set of behaviours that pass. Each test still calls startMain before any helper, so main is set before drawerChild reads it.

@@ -68,8 +68,9 @@
     public void drawerListsTheSectionsWithTheFirstSelected() throws Exception {
         startMain();
         JSONArray sections = sections();
-        // One drawer row per section, in file order; drawerRow uses getChildAt(i), which finds row
-        // i only while that row is laid out as a child of the ListView.
+        // One drawer row per section, in file order; drawerRow finds row i among the ListView's
+        // laid-out children counting from its first visible position, and fails naming the row if
+        // row i is not laid out.
         assertEquals(sections.length(), drawer().getCount());
         for (int i = 0; i < sections.length(); i++) {
             assertEquals(sections.getJSONObject(i).getString("title"), drawerRow(i).getText().toString());
@@ -116,11 +117,15 @@
         waitFor(() -> rows() == 13);
         assertEquals(sections().getJSONObject(0).getJSONArray("articles").getJSONObject(10).getString("title"),
                 text(row(10), R.id.nf_title));
-        // Row 12 is now the last, so binding it asks for a third page; once its loading indicator
-        // hides, an unchanged count of 13 shows that the empty page added nothing.
+        // Row 12 is now the last, so binding it asks for a third page. The loading indicator may
+        // still be hidden before that request is sent, so waiting for it to hide could pass at
+        // once; settle lets the empty page's answer land first, and an unchanged count of 13 with
+        // no message then shows that the empty page added nothing.
         View last = row(12);
         waitFor(() -> last.findViewById(R.id.list_loading).getVisibility() != View.VISIBLE);
+        settle();
         assertEquals(13, rows());
+        assertFalse(message().isShown());
     }
 
     @Test
@@ -231,12 +236,18 @@
         Class.forName("com.android.okhttp.OkHttpClient");
         startMain();
         String first = text(row(0), R.id.nf_title);
+        // A second page is loaded first: the feed already holds ten rows after startMain, so
+        // without it a wait for ten rows would pass before the refresh had been answered at all.
+        row(9);
+        waitFor(() -> rows() == 13);
         // With the server stopped, refreshing the first section can only be answered from what
-        // startMain's load cached, so the same first title must come back.
+        // startMain's load cached, so the feed must fall back to ten rows with the same first
+        // title and no message.
         server.stop();
         pullToRefresh();
         waitFor(() -> rows() == 10);
         assertEquals(first, text(row(0), R.id.nf_title));
+        assertFalse(message().isShown());
 
         // The second section was never loaded, so nothing is cached; the loader's general error
         // text shows, with a retry button.
@@ -311,8 +322,18 @@
         return (ListView) main.findViewById(R.id.navigation_drawer);
     }
 
+    /**
+     * The laid-out view of drawer row i. The ListView's children start at its first visible
+     * position, not at row 0, so the child index is offset by it.
+     */
+    private View drawerChild(int i) {
+        View child = drawer().getChildAt(i - drawer().getFirstVisiblePosition());
+        assertNotNull("drawer row " + i + " is not laid out", child);
+        return child;
+    }
+
     private TextView drawerRow(int i) {
-        return (TextView) drawer().getChildAt(i).findViewById(android.R.id.text1);
+        return (TextView) drawerChild(i).findViewById(android.R.id.text1);
     }
 
     private boolean isSelected(int i) {
@@ -320,9 +341,9 @@
     }
 
     private void pick(int i) {
-        // The row view, position and id i go through the ListView's item-click listener, as a tap
-        // would.
-        drawer().performItemClick(drawer().getChildAt(i), i, i);
+        // The row view, position i and the adapter's id for it go through the ListView's
+        // item-click listener, as a tap would.
+        drawer().performItemClick(drawerChild(i), i, drawer().getAdapter().getItemId(i));
     }
 
     private String toolbarTitle() {
